The node tests leave gaps around refusal and fallback. One test taps a locked node and looks for a VPN consent request straight away, without waiting for the refusal message, so a request that arrives late goes unnoticed. Nothing checks that a locked node leaves the current selection alone, that connecting asks for consent again after a refusal, or that a stored node id missing from the list still gives the account a usable node. Cover these cases, and hold every locked tap and every refusal to the same full set of checks.

The locked-node rule is checked in two tests, and not equally well. The nodes tab test taps 升级, waits for 该线路为高级专线，需标准版及以上套餐, and then asserts that no activity for result is pending and that the server lists no session. The connect test taps the same label and asserts at once that nothing is pending, with no wait for the message and no look at the sessions at that point.

That second form is weak because an absence is only meaningful once the app has finished reacting. Suppose a regression makes the tap on a locked node post a consent request a moment later. The present assertNull can run while peekNextStartedActivityForResult() is still null and pass. Worse, the waitUntil after the tap on 连接 is then satisfied by that stray request, so the test goes on as if the allowed node had asked. Waiting for the refusal message first gives the check a definite point to run at.

I therefore want one helper that means "tap a locked node and see it refused", used by both tests. clickLockedNode taps, waits for the message, checks that no consent is pending, and then checks that nothing has started. Copying the missing waitText into the connect test would be shorter, but the two copies already differ, and a shared helper removes the chance of that happening.

The "nothing started" part is common to a locked node and a refused consent, so it becomes assertNothingStarted: no started service on the application and an empty Repo.activeSessions(). For the nodes tab test this adds the service check, which it does not make today. I use the assertEquals form against an empty list, because a failure then prints the sessions that were found, whereas assertTrue on isEmpty() only says that something was false. With that the assertTrue import has no use left and goes.

The scrolling helper clickUpgrade has its label fixed to 升级. The 连接 button has the same two properties, several matches and a lazy list that may have it off screen, and the connect test currently clicks the first 连接 wherever the earlier scroll happened to leave the list. I let the helper take the label as clickInNodeList, so a test can connect without tapping a locked node first. The first match is still the one clicked.

The next gap is what happens to the selection. The nodes tab test has 日本 东京 on the home tab before it taps the locked node, and it ends on the refusal checks. If the tap changed the selection and then refused, the test would still pass today. Going back to 首页 and waiting for 日本 东京 once more closes that: a home tab showing the locked node would now time out in waitText.

Refusing consent is covered once, with nothing after it. A user who refuses by mistake taps 连接 again, and the app should ask again rather than stay stuck in a connecting state or treat the refusal as final. The new test does the connect and refuse round twice. I expect the app to do this already, since it reports the refusal as a plain message, but that is an inference the test has to confirm.

The second round needs care, because the wait looks at the pending request by peeking. If answerVpnConsent leaves the answered request in the queue, the second waitUntil sees the old one and proves nothing. I do not want the test to depend on how that stub treats the queue, so connectAndRefuseConsent empties it with nextStartedActivityForResult after the refusal message appears. With the queue holding one answered request, the loop takes it and stops; with an empty queue it does nothing. Either way a non-null peek in round two can only be a new request.

One limit remains: the message 未授予 VPN 权限，无法建立连接 may still be on screen from the first round when the second one waits for it. The second wait for the text is therefore not strong evidence. What the test pins down is the second consent request, and that wait does depend on a fresh one. I considered waiting for the message to vanish first, but that would tie the test to how long the app displays it.

For the stored node, the existing test sets selectedNodeId to 4 and expects 美国 洛杉矶, and its comment says the stored id comes before the first accessible node. The fallback itself has no case with a stored id that matches nothing. I set it to 99, which should lie outside a list of five nodes, and expect 香港 01, probably the first node this account may use. The test then selects 新加坡 01 and expects it on the home tab, so a stale id must not pull the choice back either.

All of this stays in the test class and asks nothing new of the app, and every check made today is still made, some of them in more places. If the fallback or the second consent request turns out not to work as I assume, the failing test points at a real fault in the app, and the expectation should not be softened to fit it. The texts, the stored id 4 and the order of the existing steps stay as they are.

@@ -11,7 +11,6 @@
 import com.welbevan.stubs.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,12 +28,42 @@
     }
 
     /**
-     * Several nodes can carry the upgrade label, so the first match is clicked once the scrolling
+     * Several nodes can carry the same label, so the first match is clicked once the scrolling
      * list has brought one into view. An off-screen lazy item has no node to click.
      */
-    private fun clickUpgrade() {
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("升级"))
-        compose.onAllNodesWithText("升级")[0].performClick()
+    private fun clickInNodeList(label: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
+        compose.onAllNodesWithText(label)[0].performClick()
+    }
+
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+        assertEquals(emptyList<Any>(), Repo.activeSessions())
+    }
+
+    /**
+     * A locked node must stop before VPN consent is asked and before a session starts. The checks
+     * wait for the message, since a request could otherwise still be on its way.
+     */
+    private fun clickLockedNode() {
+        clickInNodeList("升级")
+        waitText("该线路为高级专线，需标准版及以上套餐")
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertNothingStarted()
+    }
+
+    /**
+     * Unlike a locked node, a node the account may use reaches the consent request. Refusing it
+     * must leave no VPN service started and no session on the server.
+     */
+    private fun connectAndRefuseConsent() {
+        clickInNodeList("连接")
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        Host.answerVpnConsent(activity, allow = false)
+        waitText("未授予 VPN 权限，无法建立连接")
+        // Drop the answered request, so that a later wait can only see a new one.
+        while (shadowOf(activity).nextStartedActivityForResult != null) Unit
+        assertNothingStarted()
     }
 
     @Test
@@ -59,12 +88,21 @@
         tab("首页")
         waitText("日本 东京")
         tab("节点")
-        clickUpgrade()
-        waitText("该线路为高级专线，需标准版及以上套餐")
-        // A locked node must stop before VPN consent is asked and before a session starts. So no
-        // activity for result is pending, and the server lists no active session.
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
-        assertTrue(Repo.activeSessions().isEmpty())
+        clickLockedNode()
+        tab("首页")
+        waitText("日本 东京") // the refused node does not replace the selection
+    }
+
+    @Test
+    fun mainShellFallsBackWhenTheStoredNodeIsNotListed() {
+        newAccount()
+        SessionStore.selectedNodeId = 99 // no node has this id
+        launch()
+        waitText("香港 01")
+        tab("节点")
+        click("新加坡 01")
+        tab("首页")
+        waitText("新加坡 01")
     }
 
     @Test
@@ -84,15 +122,16 @@
     fun connectAsksConsentOnlyForAnAllowedNodeAndStopsWhenRefused() {
         signedIn()
         tab("节点")
-        clickUpgrade()
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
-        compose.onAllNodesWithText("连接")[0].performClick()
-        // Unlike the locked node, a node the account may use reaches the consent request. Refusing
-        // it must leave no VPN service started and no session on the server.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        Host.answerVpnConsent(activity, allow = false)
-        waitText("未授予 VPN 权限，无法建立连接")
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
-        assertEquals(emptyList<Any>(), Repo.activeSessions())
+        clickLockedNode()
+        connectAndRefuseConsent()
+    }
+
+    @Test
+    fun connectAsksConsentAgainAfterARefusal() {
+        signedIn()
+        tab("节点")
+        waitText("共 5 个节点")
+        connectAndRefuseConsent()
+        connectAndRefuseConsent() // waits for a second request, so a refusal is not final
     }
 }
